The amount keypad builds the entry with float arithmetic and has no length limit. A float keeps only about seven significant digits, so a long entry is no longer shown or reported exactly as typed. The zeros key makes this worse by adding two or three digits per press.

The keypad should build the entry exactly, digit by digit, and refuse digits or zeros that would push it past what can still be carried faithfully. A starting value should be rounded to the keypad's decimals, so that what is shown is what gets reported.

The dialog keeps the current entry in a single `Float result`. Each key changes that float directly. A first digit is divided by 100 or 1000, depending on `decimalNumber`. A later digit gives `NumberUtils.scale(10 * result) + resultAdd`, where `resultAdd` is the digit already divided down. The zeros key multiplies `result` by 100 or 1000. The screen is then drawn with `NumberUtils.formatFloat(result, decimalNumber)`, and on validation the same float goes to the listener, either as is or multiplied by the unit price.

Nothing limits how long the entry can get. A float has a 24-bit mantissa, which is roughly seven significant decimal digits. Past that, the value cannot hold the digits the cashier typed. Take two decimals and the keys 1 through 9 in order. The arithmetic aims at 1234567.89, but near 1.2 million floats are spaced 0.125 apart. The nearest float is 1234567.875, so the screen and the listener get a cent amount that was never typed. The zeros key reaches that range quickly: with three decimals, one press on 12.345 already asks for 12345.000, and a second press is far past the range. There is also a smaller source of drift. Each shift goes through `NumberUtils.scale`, which probably rounds to a fixed number of places, and the float additions add their own rounding. I would rather not depend on that helper lining up with every decimal count.

I want the entry held exactly, with a ceiling where the float still round-trips. I will keep a `long units` alongside `result`. It counts the entry in units of the last decimal place, so 1.25 with two decimals is 125. A digit press becomes `units * 10 + digit`. The zeros key becomes `units * 10^decimalNumber`. Both are exact integer operations. After every change, `result` is derived from `units` by dividing by the power of ten in double precision and narrowing once to float. I keep `result` for three reasons. Its null still means an empty screen. `onResume` and `renderPrice` read it. The validate branch multiplies it by the price.

Another option is to keep the float and just stop digits after a count. I dislike that because the count would have to be recovered from the float by reformatting it, and that is the lossy step I want to avoid. A second option is to switch the entry to BigDecimal. The listener takes a primitive float, and `setInitValue` takes a Float, so the value would be narrowed at the boundary anyway. The thing that makes the result trustworthy is the limit, not the wider type. A long is enough to count digits and shift them, and it needs no new import.

For the ceiling I choose seven digits in total, decimals included. Every whole number up to 9,999,999 is exact in a float, which covers the whole-number keypad used for minutes. With two decimals the largest entry is 99999.99. Near that value floats are spaced 1/128 apart, so the nearest float lies within 0.004 of the typed value and formats back to it. With three decimals the largest entry is 9999.999. The spacing there is 2^-10, so the error stays under half a thousandth and three-place formatting still gives the typed digits. Eight digits would break the whole-number case and the three-decimal case, so seven is the right number for all of them.

A digit is refused when the entry already has seven digits. The zeros key is refused when the current digit count plus `decimalNumber` would go past seven. In both cases the handler returns before `renderPrice`, just as the existing leading-zero case does, so the screen stays as it was. An entry of zero is never refused: the first digit always goes in, and zeros on a zero entry leave it at zero. That second case matches today's behaviour, where `0 * 100` is still zero and is rendered.

The leading-zero rule keeps its meaning. A `calc_0` press on an empty or zero entry still returns without rendering. Because `units` is zero exactly when the old check `result == null || 0F == result` held, I can test `units == 0`. A null `result` turns into zero units, and a first digit on an empty screen lands on the last decimal place as before: 5 with two decimals gives 5 units and shows 0.05. I still read the digit through `Float.valueOf(v.getTag().toString())`, as now, and take its long value, so the tag format the layout already uses still works.

The clear key now resets both fields together, to zero units and `0F`, which is the same visible result as before. The zeros key still does nothing on an empty screen. When `decimalNumber` is 0 the multiplier is 1, so the key changes nothing, and it is invisible in that case anyway.

The starting value needs attention. `setInitValue` runs before the view exists. One caller passes the order total before showing the dialog. At that point `decimalNumber` still has its default, because the price type is only read in `onCreateView`. So the conversion to units has to happen again in `onCreateView`, right after the decimal count is chosen. There I round `result` to whole units and write the rounded value back into `result` when it is not null. This changes one thing a caller can notice. A starting value with more decimals than the keypad shows, such as 40.567 on a two-decimal pad, used to be reported unchanged when validated immediately, while the screen showed 40.57. It will now be reported as 40.57, the value on the screen. An order total normally has two decimals, so in practice it comes through unchanged. `setInitValue` also converts right away, so the two fields never disagree, even in the short window before the view is created.

A starting value can already be longer than seven digits, for example a total of 123456.78. I keep it as given, since it was not typed and is at least formatted the same way as before. Digits and zeros are then refused until the cashier clears, which is better than silently corrupting it. Negative starting values are unusual here. The digit count uses the absolute value so such an entry is still measured correctly, although shifting a negative entry behaves as oddly as it does today, and I leave that as is.

For a concrete case, take two decimals and the keys 1, 2, 3, 4, 5, 6, 7, 8, 9. Today the screen passes 12345.67, then shows about 123456.78, then 1234567.88 where 1234567.89 was meant. With the new behaviour, units reach 1234567 and the screen shows 12345.67. The 8 and the 9 are ignored, and validating reports 12345.67. Second case: three decimals, entry 1.250, then the zeros key twice. Today the entry becomes 1250.000 and then 1250000.000. Now the first press gives 1250000 units, shown as 1250.000, and the second is refused because seven plus three digits is over the limit.

The per-unit branch on validation stays the same: `freeAmount.setScale(result)` and `result * freeAmount.getPrice()` now get a quantity that matches the screen exactly. `NumberUtils` is still imported for `formatFloat`. The only thing the file stops calling is `scale`. The file header and the field comments need to mention the length limit and the new representation, and the `setInitValue` comment needs to say the value is rounded once the view exists.

A test should check several things. Digits past the seventh leave the screen and the reported amount unchanged for each of the 0, 2 and 3 decimal cases. The zeros key is refused exactly when the digit count plus decimals would go over seven, and is accepted at exactly seven. Typing 1, 2, 5 with two decimals reports exactly 1.25f. A zero on an empty screen still renders nothing. A starting total of 40.50 from the express payment path shows and reports 40.50, and typing after it appends to it as it does today.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad dialog that builds an amount from digit presses and reports it to a
  * FreeAmountListener when validated. Each new digit is shifted in from the right, with a fixed
- * number of decimals. The FreeAmountable must be set before the view is created, because
+ * number of decimals and a fixed maximum length. The FreeAmountable must be set before the view is
+ * created, because
  * onCreateView reads its price type to choose the decimal count and the unit label. Each key
  * updates the shared result field, and renderPrice redraws the screen from it; onResume draws the
  * starting value. On validation, a plain or variable price is reported as entered, while a
@@ -27,10 +28,22 @@
 
     private FreeAmountListener listener;
     /**
-     * Current entry. Null shows an empty screen, and a null or zero value means the next digit
-     * starts a fresh number.
+     * Longest entry accepted, counted in digits including the decimals. A float keeps about seven
+     * significant digits, so a longer entry could no longer be shown and reported as typed.
+     */
+    private static final int MAX_DIGITS = 7;
+
+    /**
+     * Current entry as derived from units. Null shows an empty screen, and a null or zero value
+     * means the next digit starts a fresh number.
      */
     private Float result = 0F;
+
+    /**
+     * Current entry counted in units of the last decimal place, e.g. 125 for 1.25 with 2 decimals.
+     * Kept as a whole number so digit shifts are exact; result is always derived from it.
+     */
+    private long units = 0L;
     private int validateTextId = R.string.validate;
     private FreeAmountable freeAmount;
     /**
@@ -57,6 +70,13 @@
         // Without a price type the amount is a plain price, keep the default decimals
         if (freeAmount.getPriceType() != null) {
             decimalNumber = decimalMap.get(freeAmount.getPriceType());
+        }
+
+        // The starting value can only be converted once the decimal count is known; it is then
+        // shown and reported rounded to that count.
+        units = toUnits(result);
+        if (result != null) {
+            result = unitsToValue(units);
         }
 
 
@@ -143,50 +163,36 @@
                 }
             }
         } else if (v.getId() == R.id.calc_clear) {
-            result = 0F;
+            applyUnits(0L);
 
         } else if (v.getId() == R.id.calc_deci) {
             // Zeros on an empty screen change nothing.
             if (result == null) {
                 return;
             }
-            if (decimalNumber == 2) {
-                // The zeros key shifts the whole entry left by the decimal count: with 2 decimals,
-                // 1.25 becomes 125.00.
-                result = result * 100;
-            }
-            if (decimalNumber == 3) {
-                result = result * 1000;
-            }
+            // The zeros key shifts the whole entry left by the decimal count: with 2 decimals,
+            // 1.25 becomes 125.00. A press that would grow the entry past the longest one is
+            // ignored, without rendering.
+            if (units != 0 && digitCount(units) + decimalNumber > MAX_DIGITS) {
+                return;
+            }
+            applyUnits(units * powerOfTen(decimalNumber));
         } else {
             // A zero on an empty or zero entry returns before rendering, so no leading zeros are
             // kept.
-            if (v.getId() == R.id.calc_0 && (result == null || 0F == result)) {
-                return;
-            }
-
-            if (result == null || 0F == result) {
-                // A first digit lands on the last decimal place: with 2 decimals, pressing 5 gives
-                // 0.05.
-                result = Float.valueOf(v.getTag().toString());
-                if (decimalNumber == 2) {
-                    result = result / 100;
-                }
-                if (decimalNumber == 3) {
-                    result = result / 1000;
-                }
-            } else {
-                Float resultAdd = Float.valueOf(v.getTag().toString());
-                if (decimalNumber == 2) {
-                    resultAdd = resultAdd / 100;
-                }
-                if(decimalNumber == 3){
-                    resultAdd = resultAdd / 1000;
-                }
-                // Later digits move the previous value one place left and add the new digit at the
-                // last place: with 2 decimals, 0.12 followed by 5 gives 1.2 + 0.05 = 1.25.
-                result = NumberUtils.scale(10 * result) + resultAdd;
-            }
+            if (v.getId() == R.id.calc_0 && units == 0) {
+                return;
+            }
+            // A full entry ignores further digits, so the float sent to the listener still matches
+            // the screen.
+            if (units != 0 && digitCount(units) >= MAX_DIGITS) {
+                return;
+            }
+
+            // Each digit moves the entry one place left and lands on the last decimal place: with
+            // 2 decimals, 5 gives 0.05, and 0.12 followed by 5 gives 1.25.
+            long digit = Float.valueOf(v.getTag().toString()).longValue();
+            applyUnits(units * 10 + digit);
         }
 
         renderPrice();
@@ -203,10 +209,53 @@
     }
 
     /**
-     * Null here starts the keypad from an empty screen, which digit keys treat like zero.
+     * Stores a new entry and derives result from it, so both always describe the same amount.
+     */
+    private void applyUnits(long newUnits) {
+        units = newUnits;
+        result = unitsToValue(newUnits);
+    }
+
+    private float unitsToValue(long value) {
+        return (float) ((double) value / powerOfTen(decimalNumber));
+    }
+
+    /**
+     * Rounds a value to whole units of the last decimal place; null counts as zero.
+     */
+    private long toUnits(Float value) {
+        if (value == null) {
+            return 0L;
+        }
+        return Math.round((double) value * powerOfTen(decimalNumber));
+    }
+
+    private static long powerOfTen(int exponent) {
+        long value = 1L;
+        for (int i = 0; i < exponent; i++) {
+            value *= 10;
+        }
+        return value;
+    }
+
+    private static int digitCount(long value) {
+        long remaining = Math.abs(value);
+        int count = 1;
+        while (remaining >= 10) {
+            remaining /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Null here starts the keypad from an empty screen, which digit keys treat like zero. Once the
+     * view is created the value is rounded to the keypad's decimals. A value longer than the
+     * longest entry is kept, but takes no more digits until cleared.
      */
     public void setInitValue(Float result) {
         this.result = result;
+        this.units = toUnits(result);
     }
 
     public void setFreeAmount(FreeAmountable freeAmount) {
